The hadith 39 audio controls can show the wrong icons. When one track starts, it pauses the other track, but the other track's button keeps showing the pause icon. After switching between the Arabic and Somali tracks a couple of times, both buttons can show pause even though only one track is playing. If starting playback fails, the tapped button also stays on pause. Each button's icon should match what its track is actually doing after every tap, including failed ones.

The Arabic and Somali branches should also behave exactly alike, so a fix to one cannot miss the other.

Today the listener has three branches chosen by `mode`. Mode 0 forwards to `AudioUtils.handleFabClick`. Modes 1 and 2 are near-copies of each other: each pauses its own track if it is playing, otherwise pauses the other track and starts its own, and otherwise sends the tap to `AudioUtils.onPlayerMissing` with `arFab`. The fragment installs one instance per control, with 1 on `arPlayButton`, 2 on `somPlayButton` and 0 on `arFab`. So both player buttons go through this code, and the icon bookkeeping here is all the buttons get.

The flaw is in the "pause the other track first" step. In the Arabic branch, `f.somPlayer.pause()` runs, but `somPlayButton` is never reset to `ic_play`. The Somali branch does the same to `arPlayButton`.

Walk through one sequence. The Arabic track is playing and `arPlayButton` shows pause. The user taps `somPlayButton`. Under the present lines, `arPlayer.pause()` runs, `somPlayButton` becomes pause, and `arPlayButton` still shows pause although its track is stopped. Next the user taps `arPlayButton`. `arPlayer.isPlaying()` is false, so the code pauses `somPlayer` and leaves its icon on pause. It then sets `arPlayButton` to pause and starts Arabic. Now both icons show pause and only one track plays. Under the new lines, the first tap also sets `arPlayButton` to play, and the second tap sets `somPlayButton` to play. Only the running track ever shows pause.

There is a second, smaller gap. The tapped button is switched to `ic_pause` before `AudioUtils.beforePlay` and `start()` run. If `start()` throws `IllegalStateException` because the player is in a state that does not allow it, the catch block only prints the stack trace. The icon then claims the track is running when it is not. I want the catch to put the tapped button back to `ic_play`. That way a failed start looks like "not playing", and the user can simply tap again.

Because the defect sits in both branches in mirrored form, I do not want to patch each copy separately. The two branches differ only in which player and button are "own" and which are "other". The natural shape is one private static routine that takes the fragment, the own player and button, and the other player and button. Case 1 calls it with the Arabic pair first and the default case with the Somali pair first. This makes the symmetry structural instead of a matter of keeping two copies in step. It also shrinks `onClick` to a few lines per case.

I considered a different approach: registering completion or state listeners on the players so the icons follow playback by themselves. I am not doing that. The fragment probably sets up its own players and may already attach listeners, and replacing them from a click handler could silently drop the fragment's behaviour. The fix belongs where the icons are set today, in the tap handling.

For the routine's parameter types I need `android.media.MediaPlayer` and `android.widget.ImageView`. The `catch` comment already speaks of MediaPlayer calls, and `isPlaying`, `pause` and `start` match that class. The buttons are only ever used through `setImageResource`, so they are probably image buttons or floating action buttons, both of which are `ImageView`s. That still has to be checked against the field declarations in the fragment. Both imports become part of the change.

Some behaviour must stay exactly as it is, and the new routine keeps these orderings:
- The own track is paused and reset to play when it is playing.
- The tapped icon shows pause before `beforePlay` and `start()` run.
- A null own player goes to `onPlayerMissing(f.requireContext(), f.arFab)`. That still means `arFab` even from the Somali button, as before.

I keep the null check inside the `try`, as it is today. `requireContext()` can throw `IllegalStateException` when the fragment is detached, and the present code swallows that in the catch. Moving the call out would turn a logged no-op into a crash. In the catch, resetting the tapped button to play is harmless even in the null-player or detached case, since the button was not showing a running track for its own player in those paths anyway.

A null other player is still skipped, and the other button is only touched when its track was actually playing and got paused. Mode 0 is untouched. The header comment has to change: it should say that pausing the other track also resets its icon, and that a failed start resets the tapped icon. The inline comments move into the routine.

A test would pin the alternating-tap sequence above and assert that after each tap exactly the playing track's button shows `ic_pause`. It would also cover:
- A tap on a playing track, which should leave the other button alone.
- A player whose `start()` throws `IllegalStateException`, after which the tapped button shows `ic_play`.
- A null player, which should still reach `onPlayerMissing` with `arFab` for both modes 1 and 2.

@@ -1,12 +1,15 @@
 /*
  * Routes taps on the hadith 39 audio controls, one instance per control chosen by mode. Mode 0
  * passes "39" to AudioUtils.handleFabClick, mode 1 toggles arPlayer, and any other mode toggles
- * somPlayer. Starting one track first pauses the other, and a null player sends the tap to
- * AudioUtils.onPlayerMissing with arFab.
+ * somPlayer. Starting one track first pauses the other and resets that track's icon to play, so
+ * only a running track shows pause; a start that fails puts the tapped icon back to play. A null
+ * player sends the tap to AudioUtils.onPlayerMissing with arFab.
  */
 package app.hadith;
 
+import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.velrito.arbaciin.R;
 
@@ -36,54 +39,44 @@
         break;
 
         case 1: // Arabic player
+        toggle(f, f.arPlayer, f.arPlayButton, f.somPlayer, f.somPlayButton);
+            break;
+
+        default: // Somali player
+        toggle(f, f.somPlayer, f.somPlayButton, f.arPlayer, f.arPlayButton);
+            break;
+        }
+    }
+
+    /**
+     * Toggles one track. A playing track is paused and its icon reset to play; otherwise the
+     * other track, if playing, is paused with its icon reset to play, and this one is started.
+     * A null player sends the tap to AudioUtils.onPlayerMissing with arFab.
+     */
+    private static void toggle(Hadith39Fragment f, MediaPlayer player, ImageView button,
+            MediaPlayer other, ImageView otherButton) {
         try {
-            // A playing track is paused and its icon reset to play; otherwise the other track is
-            // paused and this one started.
-            if (f.arPlayer != null && f.arPlayer.isPlaying()){
-            f.arPlayer.pause();
-            f.arPlayButton.setImageResource(R.drawable.ic_play);
-            }else if (f.arPlayer != null){
-            if (f.somPlayer != null && f.somPlayer.isPlaying()) {
-            f.somPlayer.pause();
+            if (player != null && player.isPlaying()){
+            player.pause();
+            button.setImageResource(R.drawable.ic_play);
+            }else if (player != null){
+            if (other != null && other.isPlaying()) {
+            other.pause();
+            otherButton.setImageResource(R.drawable.ic_play);
             }
             // The icon shows pause before beforePlay and start() run.
-            f.arPlayButton.setImageResource(R.drawable.ic_pause);
+            button.setImageResource(R.drawable.ic_pause);
             AudioUtils.beforePlay(f.requireContext());
-            f.arPlayer.start();
+            player.start();
 
             }else{
             AudioUtils.onPlayerMissing(f.requireContext(),f.arFab);
             }
         } catch (IllegalStateException e) {
             // IllegalStateException from a MediaPlayer call in a disallowed state is logged,
-            // ending the tap.
+            // ending the tap; the icon goes back to play so it never claims a track is running.
             e.printStackTrace();
-        }
-            break;
-
-        default: // Somali player
-        try {
-            if (f.somPlayer != null && f.somPlayer.isPlaying()){
-            f.somPlayer.pause();
-            f.somPlayButton.setImageResource(R.drawable.ic_play);
-
-            }else if (f.somPlayer != null){
-
-            // Mirror of the Arabic branch, pausing the Arabic track first.
-            if (f.arPlayer != null && f.arPlayer.isPlaying()) {
-            f.arPlayer.pause();
-             }
-            f.somPlayButton.setImageResource(R.drawable.ic_pause);
-            AudioUtils.beforePlay(f.requireContext());
-            f.somPlayer.start();
-
-            }else{
-            AudioUtils.onPlayerMissing(f.requireContext(),f.arFab);
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-           }
-            break;
+            button.setImageResource(R.drawable.ic_play);
         }
     }
 }
